The encrypter can only read its certificate from one hard-coded Windows path. Any deployment whose certificate lives elsewhere fails: a Linux host, a test environment, or an application that packs the certificate inside its jar or pulls it from a store. Today the only fix is editing the source.

The certificate location should be configurable. A caller should be able to give a file path or a class path resource (written as "classpath:" plus the resource name). A deployment should be able to set it through the `encrypter.certificate.path` system property. Code that already holds the certificate, as a stream or as bytes, should be able to hand it over directly.

When nothing is configured, the current path and behaviour must stay exactly as they are.

Today `initialise()` sets `publicKeyFileName` to the literal `"C://cert//certificate.cer"` inside the try block. It opens that file with a `FileInputStream`, parses it with an X.509 `CertificateFactory` from the BC provider, and keeps the public key and the `notAfter` date. Nothing outside the method can influence which certificate is read. The class is only usable on a machine that has exactly that directory layout, and a test cannot point it at a fixture certificate.

The caller I know of does `new EncrypterNew()` followed by `initialise()`. Whatever I do, that pair must still read `C://cert//certificate.cer` when nobody has configured anything, and it must fail the same way when the file is missing. Here that failure is a `FileNotFoundException`, which is an `IOException`, escaping `initialise()`.

I see three ways a location can reasonably arrive. The first is programmatic: the embedding application knows the path, so a constructor taking a path is the natural place, and the location becomes a final field. The second is operational: the person deploying the jar cannot change code, so a system property is the least intrusive switch. The no-argument constructor reads `encrypter.certificate.path` and falls back to the old literal when the property is unset or blank. The third is packaging: a certificate bundled as a resource has no file path. I support a `"classpath:"` prefix that is resolved through the class's own class loader. A leading slash is stripped, because `ClassLoader.getResourceAsStream` expects names without one.

I considered making `initialise` take the path as an argument instead of the constructor. That would leave the no-argument `initialise()` still needing a default from somewhere, and the location would be scattered across calls. Keeping it on the instance means `initialise()` stays the single, argument-free entry point callers already use, and a getter can report which location an instance is bound to. The old literal moves into a constant, `DEFAULT_CERTIFICATE_PATH`, so the fallback is visible in one place next to `CERTIFICATE_TYPE`.

For callers that already hold the certificate bytes, I add `initialise(InputStream)` and `initialise(byte[])`. Examples are a keystore entry, a database column, or a stream they opened themselves. These bypass the configured location entirely. The stream variant reads but does not close the stream, because it did not open it. The byte variant wraps the array in a `ByteArrayInputStream`, where closing is irrelevant. Both still call `Security.addProvider(new BouncyCastleProvider())` first, since `CertificateFactory.getInstance(CERTIFICATE_TYPE, JCE_PROVIDER)` needs BC installed. As the existing Javadoc notes, repeated registration is harmless.

To avoid three copies of the parsing code, the part that turns a stream into `publicKey` and `certExpiryDate` moves into a private `readCertificate(CertificateFactory, InputStream)`. It keeps the existing `println` markers and the comment about the `notAfter` date being the expiry sent with the encrypted data. Opening the stream from a location string moves into a private static `openCertificateStream`. For plain paths it still does `new FileInputStream(new File(location))`, exactly as before. For `classpath:` locations that resolve to nothing it throws a `FileNotFoundException` naming the resource. This keeps the failure type identical to the missing-file case, so callers that catch `IOException` handle both.

Inside `initialise()` I keep the order of operations. `CertificateFactory.getInstance` runs before the stream is opened, as it does now. With BC missing and the file missing at the same time, the caller therefore still sees the provider error first. For that reason the factory is created in each public method and passed into `readCertificate`, rather than created inside it.

The local `FileInputStream fileInputStream` becomes an `InputStream certStream`, because a class path resource is not a `FileInputStream`. The finally block closes `certStream` with the same null check and the same swallowed-and-printed `IOException` on close. The `catch (Exception e) { throw e; }` keeps compiling under precise rethrow. Everything in the try block now throws either `IOException` (opening the stream) or a `GeneralSecurityException` subtype (factory lookup, certificate parsing), and both are already declared. The `publicKeyFileName` local disappears. The diagnostic line that printed it prints `this.certificatePath` instead, so for the default case the console output is unchanged.

Validation of the location happens in the path constructor. A null or blank path is a programming error and throws `IllegalArgumentException` immediately. Otherwise it would surface later as a confusing file-not-found for `""`. The path is trimmed so that a value copied from a properties file with trailing spaces still works. The no-argument constructor never trips this check, because `resolveDefaultCertificatePath` substitutes the default for a blank property.

Take the default case, with no property set. `new EncrypterNew()` resolves to `"C://cert//certificate.cer"`, and `initialise()` prints `publicKeyFileName:C://cert//certificate.cer`, opens that file and parses it. That is identical to today.

Now a configured case. `new EncrypterNew("classpath:/certs/public.cer")` strips the prefix and the slash, asks the class loader for `certs/public.cer`, and parses whatever it returns. If that resource is absent, `initialise()` throws `FileNotFoundException` with the message "Certificate resource not found on class path: certs/public.cer". Today there is no way to express this at all: the same call sequence would always go to the C: drive.

The `uses` side needs nothing. The existing constructor and `initialise()` keep their signatures, and the encrypt methods, `getCertExpiryDate` and the `encode` overloads are untouched. The two Javadoc blocks I must correct are the class comment, which should mention where the certificate comes from, and the `initialise()` comment. The latter should now describe the configured location and note that any of the initialise variants satisfies the "must run before" requirement. I add `getCertificatePath()` so a caller or a log line can confirm which location an instance will read.

A test should pin down the following. A default instance with the property cleared reports the old literal from `getCertificatePath()`. Setting the property to a blank string still yields the default. A `classpath:` location with and without the leading slash loads the same fixture certificate and yields its `notAfter` date from `getCertExpiryDate()`. A missing resource produces `FileNotFoundException`. `initialise(byte[])` over the fixture's bytes gives the same public key as loading it by path. The stream variant leaves the caller's stream open. Finally, the path constructor rejects null and whitespace-only input.

One thing I leave alone is the session-key and public-key encryption path. How the certificate is obtained has no bearing on `encryptUsingPublicKey` or `encryptUsingSessionKey`, which keep using `this.publicKey` exactly as they do now.

@@ -1,6 +1,9 @@
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,52 +26,77 @@
 
 /**
  * Wraps the X.509 certificate's RSA key and AES-256 session keys from the BC provider. Symmetric
- * data is padded with PKCS7.
+ * data is padded with PKCS7. The certificate is read from a file path or a class path resource
+ * chosen at construction, or handed over directly as a stream or byte array.
  */
 public final class EncrypterNew {
 	private static final String JCE_PROVIDER = "BC";
 	private static final String ASYMMETRIC_ALGO = "RSA/ECB/PKCS1Padding";
 	private static final int SYMMETRIC_KEY_SIZE = 256;
 	private static final String CERTIFICATE_TYPE = "X.509";
-
+	private static final String DEFAULT_CERTIFICATE_PATH = "C://cert//certificate.cer";
+	private static final String CERTIFICATE_PATH_PROPERTY = "encrypter.certificate.path";
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	private final String certificatePath;
 	private PublicKey publicKey;
 	private Date certExpiryDate;
 
 	/**
-	 * Must run before encryptUsingPublicKey or getCertExpiryDate, otherwise publicKey and
-	 * certExpiryDate are null. addProvider ignores a provider already installed, so repeated calls
-	 * are harmless.
+	 * Reads the certificate location from the encrypter.certificate.path system property and falls
+	 * back to the default file path when the property is unset or blank.
+	 */
+	public EncrypterNew() {
+		this(resolveDefaultCertificatePath());
+	}
+
+	/**
+	 * @param certificatePath
+	 *            file path of the certificate, or "classpath:" followed by a resource name
+	 */
+	public EncrypterNew(String certificatePath) {
+		if (certificatePath == null || certificatePath.trim().length() == 0) {
+			throw new IllegalArgumentException("certificatePath must not be empty");
+		}
+		this.certificatePath = certificatePath.trim();
+	}
+
+	private static String resolveDefaultCertificatePath() {
+		final String configured = System.getProperty(CERTIFICATE_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CERTIFICATE_PATH;
+		}
+		return configured;
+	}
+
+	/**
+	 * Loads the certificate from the location given at construction: a file path, or a resource
+	 * on the class path when the location starts with "classpath:". This or one of the other
+	 * initialise methods must run before encryptUsingPublicKey or getCertExpiryDate, otherwise
+	 * publicKey and certExpiryDate are null. addProvider ignores a provider already installed, so
+	 * repeated calls are harmless.
 	 */
 	public void initialise() throws IOException, GeneralSecurityException {
 		System.out.println("entyr:EncrypterNew");
-		FileInputStream fileInputStream = null;
+		InputStream certStream = null;
 		System.out.println("12");
-		String publicKeyFileName = null;
 		try {
 			System.out.println("vv");
 			Security.addProvider(new BouncyCastleProvider());
 			System.out.println("vv1");
-			publicKeyFileName = "C://cert//certificate.cer";
-			System.out.println("publicKeyFileName:" + publicKeyFileName);
+			System.out.println("publicKeyFileName:" + this.certificatePath);
 			final CertificateFactory certFactory = CertificateFactory
 					.getInstance(CERTIFICATE_TYPE, JCE_PROVIDER);
 			System.out.println("14");
-			fileInputStream = new FileInputStream(new File(publicKeyFileName));
+			certStream = openCertificateStream(this.certificatePath);
 			System.out.println("15");
-			final X509Certificate cert = (X509Certificate) certFactory
-					.generateCertificate(fileInputStream);
-			System.out.println("16");
-			this.publicKey = cert.getPublicKey();
-			System.out.println("publicKey::"+publicKey);
-			// This notAfter date is the expiry sent alongside the encrypted data.
-			this.certExpiryDate = cert.getNotAfter();
-			System.out.println("certExpiryDate::"+certExpiryDate);
+			readCertificate(certFactory, certStream);
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (fileInputStream != null) {
+			if (certStream != null) {
 				try {
-					fileInputStream.close();
+					certStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -76,6 +104,57 @@
 		}
 		
 		System.out.println("exit:EncrypterNew");
+	}
+
+	/**
+	 * Loads the certificate from a stream the caller supplies, ignoring the configured location.
+	 * The stream is read but not closed; closing it stays with the caller.
+	 */
+	public void initialise(InputStream certificateStream) throws IOException,
+			GeneralSecurityException {
+		System.out.println("entyr:EncrypterNew(stream)");
+		Security.addProvider(new BouncyCastleProvider());
+		final CertificateFactory certFactory = CertificateFactory
+				.getInstance(CERTIFICATE_TYPE, JCE_PROVIDER);
+		readCertificate(certFactory, certificateStream);
+		System.out.println("exit:EncrypterNew(stream)");
+	}
+
+	/**
+	 * Loads the certificate from its encoded bytes, ignoring the configured location.
+	 */
+	public void initialise(byte[] certificateBytes) throws IOException,
+			GeneralSecurityException {
+		initialise(new ByteArrayInputStream(certificateBytes));
+	}
+
+	private static InputStream openCertificateStream(String location) throws IOException {
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			final InputStream resourceStream = EncrypterNew.class.getClassLoader()
+					.getResourceAsStream(resource);
+			if (resourceStream == null) {
+				throw new FileNotFoundException("Certificate resource not found on class path: "
+						+ resource);
+			}
+			return resourceStream;
+		}
+		return new FileInputStream(new File(location));
+	}
+
+	private void readCertificate(CertificateFactory certFactory, InputStream certStream)
+			throws GeneralSecurityException {
+		final X509Certificate cert = (X509Certificate) certFactory
+				.generateCertificate(certStream);
+		System.out.println("16");
+		this.publicKey = cert.getPublicKey();
+		System.out.println("publicKey::"+publicKey);
+		// This notAfter date is the expiry sent alongside the encrypted data.
+		this.certExpiryDate = cert.getNotAfter();
+		System.out.println("certExpiryDate::"+certExpiryDate);
 	}
 
 	/**
@@ -166,6 +245,13 @@
 		return this.certExpiryDate;
 	}
 
+	/**
+	 * Returns the location initialise() reads the certificate from.
+	 */
+	public String getCertificatePath() {
+		return this.certificatePath;
+	}
+
 	public String encode(String data) {
 		return Base64Coder.encodeString(data);
 	}
